The page indicator assumes it is wired to a pager exactly once, at page 0, with at least one page. Calling setViewPager again, for example after the adapter's page count changes or to switch pagers, stacks a second row of dots over the first. The new dots can then draw on top of the selected dot, and the old pager keeps moving the indicator. With an empty adapter, a lone selected dot still shows. If the pager is not on its first page when attached, the selected dot sits over the first dot until the user scrolls.

Calling setViewPager again should rebuild the indicator cleanly, and it should always match the pager's real state.

Today setViewPager stores the pager and runs updateAll, which calls updateUnselectedIndicators and then updateSelectedIndicator. updateUnselectedIndicators creates one ImageView per adapter page and adds each to both the layout and the unselectedIndicators list. It never removes what an earlier call added. updateSelectedIndicator creates the selected dot only when selectedIndicator is null, so on a second call it reuses the existing view without changing its place in the child order.

Take a concrete case. The dot width is 20 and the gap is 10, so the step is 30. The adapter has 3 pages and the pager's current item is 2. On the first call the dots go to left margins 0, 30 and 60. The selected dot is added last with a margin of 0. It stays over the first dot until onPageScrolled fires, even though page 2 is showing. If setViewPager runs again, three more dots are added at 0, 30 and 60, which makes six views and six entries in unselectedIndicators. The new dots come after the selected dot, so the dot at margin 0 now covers it. The click listener loops over all six entries, so a tap on a dot of the top row finds index 3, 4 or 5, which is past the last page, and the layout is wrong too. If the second call passes a different pager, the first pager keeps this view as its listener and keeps moving the selected dot.

An empty adapter is a smaller case of the same weakness. With a count of 0 the loop adds nothing, but the selected dot is still created and shown. The row then looks like one page. itemWidth also keeps whatever an earlier call measured, because only the i == 0 branch sets it.

I want the dots rebuilt from nothing each time. At the start of updateUnselectedIndicators, each view in unselectedIndicators is removed from the layout, the list is cleared, and itemWidth is reset to 0. The first dot then measures it again. I considered skipping the rebuild when the count is unchanged, but that would miss a changed drawable or a different pager. A full rebuild is simpler, and it costs a few views at most.

The selected dot must stay on top. When it already exists, updateSelectedIndicator calls bringChildToFront on it. This is a plain ViewGroup method that moves the child to the end of the drawing order. The other choice was to insert the new dots at a lower index with addView(view, index), but that spreads the ordering concern across both methods. Raising the one view keeps it in one place. The selected dot's visibility is then set from the list: GONE when there are no dots, VISIBLE otherwise. Setting it on every call means a pager that later gains pages shows the dot again.

In the non-edit branch, after registering as listener, the indicator calls onPageScrolled(viewPager.getCurrentItem(), 0f, 0). The dot then starts over the current page, not over the first dot. In the example above it lands at 2 * 30 = 60. When the pager is on page 0 the margin is 0, as before, so the common case looks the same. In setViewPager, if a different pager was attached before, its listener is cleared with setOnPageChangeListener(null) before the new one is stored. That call is already used in the same form, so the deprecated API adds nothing new. The edit-mode path is unchanged: it still builds three dots and places the selected one over the second.

Callers only pass a pager to setViewPager, which keeps its signature. With the example above, the new code gives exactly three dots at 0, 30 and 60 after any number of calls. The selected dot is last in the child order at margin 60, and only the latest pager drives it. With an empty adapter the row is empty and the selected dot is gone.

A test should call setViewPager twice on a three-page adapter and check that getChildCount() is 4 with the selected dot last. It should start the pager on page 2 and check a left margin of two steps. It should use a zero-page adapter and check that the selected dot is GONE. It should also switch pagers and check that scrolling the old one leaves the margin unchanged.

@@ -64,6 +64,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Stops the previous pager from moving this indicator.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         updateAll();
     }
@@ -96,6 +100,14 @@
     }
 
     private void updateUnselectedIndicators(){
+        // Drops the dots of an earlier call so repeated calls do not stack rows on top of each other.
+        for (View indicator : unselectedIndicators) {
+            removeView(indicator);
+        }
+        unselectedIndicators.clear();
+        // Without a first dot there is nothing to measure, so no stale width is kept.
+        itemWidth = 0;
+
         int count;
         if(!isInEditMode()){
             // Needs the pager and its adapter, one dot per page.
@@ -142,13 +154,21 @@
             addView(imageView);
 
             selectedIndicator = imageView;
+        } else {
+            // Dots rebuilt by a later call were added after the selected dot, so it is raised again.
+            bringChildToFront(selectedIndicator);
         }
+
+        // With no pages there is no dot to mark.
+        selectedIndicator.setVisibility(unselectedIndicators.isEmpty() ? GONE : VISIBLE);
 
         if(isInEditMode()){
             // The editor preview places the selected dot over the second dot.
             onPageScrolled(1, 0f, 0);
         } else {
             viewPager.setOnPageChangeListener(this);
+            // Starts over the pager's current page rather than always over the first dot.
+            onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
         }
     }
 
